On the create screen, choosing a new work or a new draft starts a request, but nothing on the screen shows it. The user can tap again, or pick another option, and end up with several pages opened on top of each other. If the server's answer carries no usable config, nothing happens at all.

The chosen option should show that it is loading, and all three options should ignore taps until the request ends. An unusable answer should produce a message with a way to retry. Request failures should keep their current handling, and the limit dialog and opened pages should stay as they are.

The new-work and new-draft options both depend on a config from the server before they can open anything. The new-work handler subscribes, waits for the answer on the main thread, and then shows the limit dialog or starts CreateNovelStepOneActivity. The draft handler does the same for DraftNovelSettingsPage. Between the tap and the answer, neither handler touches a view, so on a slow connection the screen looks as if the tap was lost.

The natural reaction to a lost tap is to tap again, and the present lines accept that. The click listener calls requestCreateNovelConf(true) each time, and each call registers another subscription whose handler calls startActivity. Two taps on the new-work option before the first answer therefore give two requests and, if both succeed without a limit, two starts of CreateNovelStepOneActivity. A tap on new work followed by a tap on the draft option can open both flows, in whichever order the answers arrive.

The second gap is the answer that arrives but is useless. In the new-work handler everything sits inside if (results != null) with no else branch, so a null results ends the handler silently. Any exception in the handler is printed and swallowed. In the draft handler, a null results goes into JsonUtils.toJson and then into JSONObject, which most likely throws, and the catch there also only prints the stack trace.

These two gaps belong together, because both leave the user unable to tell what became of a choice. I want one rule for the screen: at most one choice is loading at a time, the screen shows which one, and a received config either leads somewhere or produces a message.

For the visible part I use what the screen already has. Each option has a layout and a description TextView, and the description is a good place for a short loading text. A small private class, CreateOption, holds those two views and remembers the description and alpha that came from the layout. It can then show idle, loading or locked, and going back to idle restores the remembered values instead of guessing them.

I considered a modal progress dialog. It would block the taps, but it would also cover the close icon, and a user who changes their mind during a slow request should still be able to leave. Disabling the three layouts leaves the close icon alone. Dimming the two options that were not chosen also makes clear which one is being worked on.

The state itself is one nullable field, loadingOption. beginLoading returns false if it is already set. Otherwise it records the option, updates all three and returns true. Disabling the layouts stops ordinary taps, but two options pressed with two fingers can both have a click queued before either handler runs. That is why the request functions check the result of beginLoading, and openNoteWebPage checks loadingOption, before doing anything else. An ignored tap then also sends no report.

To end the loading state I use doFinally, placed after observeOn in both chains. It covers success, failure and disposal in one place, and on the two delivered outcomes it runs on the main thread, where the views may be changed. Resetting inside the success handler would miss request failures. Those go to CreateNovelConfErrorCallback and CreateDraftErrorCallback, which are still passed to subscribe exactly as before. I do not want to wrap those callbacks, since they probably present the error themselves.

The order inside a successful request needs a moment's thought. The success handler runs first, and doFinally runs when the stream terminates. These calls are presumably single-response ones, so termination follows at once. When the limit dialog appears, the options behind it are idle again long before anyone can press its negative button. createDraftNovel can then claim the loading state normally. The same holds for the retry button.

For the unusable answer I let a null results take the same route as any other failure in the handler. requireNotNull throws inside the existing try, the catch prints the trace as it does today, and then showCreateFailedDialog appears. It takes a title and a retry function, and it is built with the same MaterialDialog calls and colours as the limit dialog. Its text says only that creation is not possible right now, because the catch also covers an exception thrown while opening the next page.

Take an answer whose results is null. Today the new-work handler checks it, skips the block and finishes with nothing on the screen. With the new lines the option shows the loading text during the request, then a dialog titled 无法新建作品 offers 重试 and 取消, and 重试 runs requestCreateNovelConf again. Now take a config with isIsHasCheckNovel false and defaultTitle "A", tapped twice in quick succession. Today that can start the first step twice. Afterwards the second tap does nothing, and one page opens with "A" under AppConstants.DEFAULT_BOOK_NAME_KEY.

The jump parameter goes away as part of this. The click listener passes true, and with false the function would fetch a config and then open nothing, which is exactly the kind of silent outcome I am removing. Without it, the nested branches reduce to a choice between showNovelLimitDialog and openCreateStepOne. The latter takes over the intent with the same four extras. The screen is started from WriteFragment with a plain Intent and no extras, so nothing changes for that caller.

Some behaviour should stay put. A config without defaultTitle still gives an empty string through optString, so the draft page still opens with an empty title and does not count as a failure. A retry sends the same report event as a fresh tap, which matches what a user tapping again produces today. A very short window also remains between startActivity and the next page covering this one, because the options become idle as soon as the request ends. I accept that, as the long wait for the network is what invites repeated taps.

A test should hold back the config answer, tap new work twice and then the note option, and check that exactly one request is made and no page opens. Releasing the answer should start one activity and restore all three descriptions, alphas and enabled states. Further cases should cover a null results for both requests, with the dialog shown and 重试 issuing a new request, and a request error, where the error callback is called and the options become usable again. One more should go from the limit dialog's negative button to the draft request, to pin down that the first request has released the loading state by then.

@@ -4,7 +4,9 @@
  * and offers a draft instead; otherwise the first creation step opens with values from the config.
  * A draft fetches its own config, reads defaultTitle from it and opens DraftNovelSettingsPage with
  * a serialized Novel. A note opens a web page. Both requests run on the IO scheduler, deliver on
- * the main thread and are registered through addDisposable.
+ * the main thread and are registered through addDisposable. While one of them runs, the chosen
+ * option shows a loading text and all three options ignore taps. A config that arrives but cannot
+ * be used leads to a dialog with a retry button.
  */
 package com.app.main.write.activity
 
@@ -77,58 +79,86 @@
     // 文字
     private lateinit var newNoteLabel: TextView
 
-    /**
-     * With jump false the config is fetched and parsed but nothing opens. A null results value is
-     * ignored without any message.
-     */
-    private fun requestCreateNovelConf(jump:Boolean) {
+    // 三个选项的状态展示
+    private lateinit var newBookOption: CreateOption
+    private lateinit var newDraftOption: CreateOption
+    private lateinit var newNoteOption: CreateOption
+    // 正在请求配置的选项，空闲时为null
+    private var loadingOption: CreateOption? = null
+
+    /**
+     * One of the three choices. The description and alpha set by the layout are remembered, so
+     * that showIdle can restore them after a request.
+     */
+    private class CreateOption(private val layout: RelativeLayout, private val desc: TextView) {
+        private val idleDesc: CharSequence = desc.text
+        private val idleAlpha: Float = layout.alpha
+
+        fun showIdle() {
+            layout.isEnabled = true
+            layout.alpha = idleAlpha
+            desc.text = idleDesc
+        }
+
+        fun showLoading() {
+            layout.isEnabled = false
+            desc.text = "正在加载…"
+        }
+
+        // Used while another choice is loading.
+        fun showLocked() {
+            layout.isEnabled = false
+            layout.alpha = idleAlpha * 0.4f
+        }
+    }
+
+    /**
+     * Does nothing while another choice is loading. A null results value is treated like any other
+     * unusable config and ends in the retry dialog.
+     */
+    private fun requestCreateNovelConf() {
+        if (!beginLoading(newBookOption)) return
         ReportUtils.report("ZJ_384_A21");
         addDisposable(
             RetrofitClient.getInstance().novelApi.getCreateNovelConf()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal, so the options never stay locked.
+                .doFinally { endLoading() }
                 .subscribe({ cbNcc: HttpResponse<CreateNovelConfBean> ->
                     try {
-                        val results = cbNcc.results
-                        if (results != null) {
-                            // When the server reports isIsHasCheckNovel and jump is true, creation
-                            // is blocked and the dialog shows isHasCheckNovelMsg in place of
-                            // opening the first step.
-                            if (results.isIsHasCheckNovel && jump) {
-                                showNovelLimitDialog(results.isHasCheckNovelMsg)
-                            } else {
-                                if (jump) {
-                                    val intent = Intent(
-                                        mContext,
-                                        CreateNovelStepOneActivity::class.java
-                                    )
-                                    // These extra keys have to match the keys
-                                    // CreateNovelStepOneActivity reads, since the config values
-                                    // reach it only through them.
-                                    intent.putExtra("num", results.newCreateBookCount)
-                                    intent.putExtra(AppConstants.TYPE_KEY, AppConstants.STATE_ONE)
-                                    intent.putExtra(
-                                        AppConstants.DEFAULT_BOOK_NAME_KEY,
-                                        results.defaultTitle
-                                    )
-                                    intent.putExtra(
-                                        AppConstants.SHOW_SKIP_FLOW_KEY,
-                                        results.isShowJump
-                                    )
-                                    startActivity(intent)
-                                }
-                            }
+                        val results = requireNotNull(cbNcc.results) { "create novel conf is empty" }
+                        // When the server reports isIsHasCheckNovel, creation is blocked and the
+                        // dialog shows isHasCheckNovelMsg in place of opening the first step.
+                        if (results.isIsHasCheckNovel) {
+                            showNovelLimitDialog(results.isHasCheckNovelMsg)
+                        } else {
+                            openCreateStepOne(results)
                         }
                     } catch (e: Throwable) {
-                        // Exceptions thrown in this handler are printed and swallowed here, so
+                        // Exceptions thrown in this handler are caught here, so
                         // CreateNovelConfErrorCallback is reached only by request failures.
                         e.printStackTrace()
+                        showCreateFailedDialog("无法新建作品") { requestCreateNovelConf() }
                     }
                 }, CreateNovelConfErrorCallback())
         )
     }
 
+    private fun openCreateStepOne(results: CreateNovelConfBean) {
+        val intent = Intent(mContext, CreateNovelStepOneActivity::class.java)
+        // These extra keys have to match the keys CreateNovelStepOneActivity reads, since the
+        // config values reach it only through them.
+        intent.putExtra("num", results.newCreateBookCount)
+        intent.putExtra(AppConstants.TYPE_KEY, AppConstants.STATE_ONE)
+        intent.putExtra(AppConstants.DEFAULT_BOOK_NAME_KEY, results.defaultTitle)
+        intent.putExtra(AppConstants.SHOW_SKIP_FLOW_KEY, results.isShowJump)
+        startActivity(intent)
+    }
+
     private fun openNoteWebPage() {
+        // A click may already be queued when another choice starts loading.
+        if (loadingOption != null) return
         ReportUtils.report("ZJ_384_A22");
         // 打开笔记页
         val intent = Intent(mContext, BaseWebViewActivity::class.java)
@@ -162,7 +192,31 @@
         newNoteIcon = findViewById(R.id.iv_new_note)
         newNoteDesc = findViewById(R.id.tv_new_note_desc)
         newNoteLabel = findViewById(R.id.tv_new_note)
-    }
+
+        newBookOption = CreateOption(newBookLayout, newBookDesc)
+        newDraftOption = CreateOption(newDraftLayout, newDraftDesc)
+        newNoteOption = CreateOption(newNoteLayout, newNoteDesc)
+    }
+
+    /**
+     * Returns false when a choice is already loading. The caller must not start a request then.
+     */
+    private fun beginLoading(option: CreateOption): Boolean {
+        if (loadingOption != null) return false
+        loadingOption = option
+        for (item in listOf(newBookOption, newDraftOption, newNoteOption)) {
+            if (item === option) item.showLoading() else item.showLocked()
+        }
+        return true
+    }
+
+    private fun endLoading() {
+        loadingOption = null
+        for (item in listOf(newBookOption, newDraftOption, newNoteOption)) {
+            item.showIdle()
+        }
+    }
+
     /**
      * Positive only dismisses. Negative falls through to the draft request, so a blocked user can
      * still start writing.
@@ -197,20 +251,44 @@
     }
 
     /**
+     * Shown when a config arrived but the next page could not be opened from it. Request failures
+     * go to the error callbacks instead.
+     */
+    private fun showCreateFailedDialog(title: String, retry: () -> Unit) {
+        try {
+            MaterialDialog.Builder(mContext)
+                .title(title).titleColor(mContext.resources.getColor(R.color.gray_6))
+                .content("暂时无法新建，请重试")
+                .contentColor(mContext.resources.getColor(R.color.gray_5))
+                .positiveText("重试")
+                .positiveColor(mContext.resources.getColor(R.color.brand_1_1))
+                .negativeText("取消")
+                .negativeColor(mContext.resources.getColor(R.color.gray_6))
+                .onPositive { _, _ -> retry() }
+                .show()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Clicking the draft option calls this directly, and the negative button of the limit dialog
-     * calls it too.
+     * calls it too. Does nothing while another choice is loading.
      */
     private fun createDraftNovel() {
+        if (!beginLoading(newDraftOption)) return
         ReportUtils.report("ZJ_384_A20");
         addDisposable(RetrofitClient.getInstance().novelApi
             .getDraftNovelConf()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoading() }
             .subscribe({ value: HttpResponse<*> ->
                 try {
+                    val results = requireNotNull(value.results) { "draft novel conf is empty" }
                     // results is untyped here (HttpResponse<*>), so it is turned back into JSON
                     // text to read defaultTitle. optString does not throw when the key is missing.
-                    val s = JsonUtils.toJson(value.results)
+                    val s = JsonUtils.toJson(results)
                     val defaultTitle = JSONObject(s).optString("defaultTitle")
                     val i = Intent()
                     i.setClass(mContext, DraftNovelSettingsPage::class.java)
@@ -229,6 +307,7 @@
                     startActivity(i)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    showCreateFailedDialog("无法新建草稿") { createDraftNovel() }
                 }
             }, CreateDraftErrorCallback()))
     }
@@ -242,7 +321,7 @@
         hideNavigationBar()
 
         // 新建作品按钮的点击事件
-        newBookLayout.setOnClickListener { requestCreateNovelConf(true) }
+        newBookLayout.setOnClickListener { requestCreateNovelConf() }
         // 新建草稿按钮的点击事件
         newDraftLayout.setOnClickListener { createDraftNovel() }
         // 新建笔记按钮的点击事件
